When an imported project uses a peripheral whose name does not exist on the current MCU, the import analysis can propose a default destination that another imported peripheral also gets by default. Accepting the defaults then sends both configurations to one peripheral. Each imported peripheral should get its own default destination, with same-name matches having priority. If no free one remains, the analysis should warn about it.

importConfigAnalysis picks a default for each imported instance on its own. An instance of the same name wins; otherwise it takes the first target of the same kind for which isUsed() is false. That flag describes the current project only, and nothing in the loop remembers what an earlier imported instance was given, or what a later one will get through its own name. Callers can accept all the defaults at once, so a doubled default probably ends with two peripherals loaded into one, and one configuration lost.

Take an MCU with USART1 and USART2, both free and of kind USART, and an imported project using USART1 and USART3. Today USART1 gets index 0 by name, and USART3 also gets index 0, because USART1 is the first free target. With the new condition USART1 keeps index 0, while USART3 skips it and gets index 1, USART2. If the project uses USART3 and USART6 instead, both get index 0 today; afterwards they get 0 and 1, in the order the imported instances come.

Remembering only the defaults already given out is not enough. If USART3 came before USART1 in the map, it would take USART1 before the natural owner was looked at, and the name match would then double it again. So I reserve the same-name destinations before the loop, comparing the kind as well as the instance name, and add each fallback choice as it is made. Marking the target as used, or setting a conflict on the sub option, would be the wrong tool: the conflict means the current project uses the IP, which is not the case here. All targets of the kind stay listed as sub options, so a different choice by hand remains possible.

The fallback can now find nothing although a free target exists. With only USART1 on the MCU, USART3 is given index 0 today and, if hasConflict() is false, is logged as importable. It will get index -1, and "can be imported" would then be misleading, so a warning says that no free USART is left. I place that branch after the hasConflict() one so the existing conflict text keeps its precedence. An index of -1 is already possible when every target is used and none has the same name; such an option gets the new warning too if it reports no conflict. How the option class treats -1 when defaults are checked still has to be confirmed, but it is not a new value for it.

A test should pin down the USART1 and USART3 case in both map orders, two unmatched instances sharing two free targets, and the single-target case with its warning. It should also check that a same-name destination already used in the current project is still the default and still a conflict, since the name match itself does not consult the reserved set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,12 +110,21 @@
 
 	/**
 	 * Builds one option per imported IP, with a sub option per IP of the current MCU of the same
-	 * kind. The default destination is the instance of the same name, else the first free one; a
-	 * destination already used in the current project is a conflict.
+	 * kind. The default destination is the instance of the same name, else the first free one that
+	 * is not the default of another imported IP, else none; a destination already used in the
+	 * current project is a conflict.
 	 */
 	public void importConfigAnalysis(Mcu mcu) {
 		ipOptions.clear();
-		for (Map.Entry<String, String> imported : getImportedIPs().entrySet()) {
+		Map<String, String> importedIPs = getImportedIPs();
+		// the same name destinations are reserved first, whatever the order of the imported IPs
+		Set<String> takenDestinations = new HashSet<String>();
+		for (IP target : mcu.getListOfIP()) {
+			if (target.getName().equals(importedIPs.get(target.getInstanceName()))) {
+				takenDestinations.add(target.getInstanceName());
+			}
+		}
+		for (Map.Entry<String, String> imported : importedIPs.entrySet()) {
 			String instance = imported.getKey();
 			String ipName = imported.getValue();
 			if (isNotProposed(ipName)) {
@@ -122,17 +132,24 @@
 			}
 			ImportIPSettingOption option = new ImportIPSettingOption(instance);
 			int defaultIndex = -1;
+			String defaultDestination = null;
 			for (IP target : mcu.getListOfIP()) {
 				if (!target.getName().equals(ipName)) {
 					continue;
 				}
-				ImportIPSettingOption subOption = new ImportIPSettingOption(target.getInstanceName());
+				String destination = target.getInstanceName();
+				ImportIPSettingOption subOption = new ImportIPSettingOption(destination);
 				subOption.setConflict(target.isUsed());
 				option.addSubOption(subOption);
 				int index = option.getListOfSubOptions().size() - 1;
-				if (target.getInstanceName().equals(instance) || (defaultIndex == -1 && !target.isUsed())) {
+				boolean available = !target.isUsed() && !takenDestinations.contains(destination);
+				if (destination.equals(instance) || (defaultIndex == -1 && available)) {
 					defaultIndex = index;
+					defaultDestination = destination;
 				}
+			}
+			if (defaultDestination != null) {
+				takenDestinations.add(defaultDestination);
 			}
 			option.setHasDestIP(!option.getListOfSubOptions().isEmpty());
 			option.setDefaultOptionIndex(defaultIndex);
@@ -142,6 +159,8 @@
 				info.addLogAnalysis(1, instance + " can not be imported: no " + ipName + " in " + mcu.getName());
 			} else if (option.hasConflict()) {
 				info.addLogAnalysis(1, instance + ": destination already used in the current project");
+			} else if (defaultDestination == null) {
+				info.addLogAnalysis(1, instance + ": no free " + ipName + " left in " + mcu.getName());
 			} else {
 				info.addLogAnalysis(0, instance + " can be imported");
 			}
